The daily-reward test's next-day check combines only two of the four gift flags into a single assertion. A new day that still reported the second gift as unlocked, or the first as claimed, would pass. The claim of the unlocked second gift also never checks the props it grants. The test should pin down the complete fresh-day state and what the real claim pays out.

The last test in this class builds up a full day. It finishes a to f, claims the second gift once it is unlocked, then moves the package's firstInstallTime back by 86400000 ms and reads getState again. It claims to show "nothing finished, nothing claimed" on the new day, but the only flag check is assertFalse(state.unlockedFirst || state.claimedSecond). A reset that clears progress and unlockedFirst but carries unlockedSecond over from the previous day would pass. So would a reset that keeps claimedFirst. On the previous day unlockedSecond was asserted true just before the day moved. Leaking exactly that flag is the stale-state bug the check should catch, and right now it is one of the two flags not looked at.

The claim of the unlocked gift is also thinner than the pre-unlock call just above it. The early generateReward(1) is checked for a props rise of 3. The later call, the one that counts, only checks claimedSecond. If the real claim path recorded the claim but stopped granting the props, or granted them twice, nothing here would notice. The state read before that claim also checks the unlock flags but not the progress. Progress is the number the unlocks rest on.

I keep the fix inside this test instead of adding a new test method. The day change depends on the state built up earlier in the method, a claimed second gift and both gifts unlocked. Rebuilding that elsewhere would repeat the whole setup. After the six finishes I assert progress is 6, which follows from the earlier finding that a, b, b read 2. I then snapshot props() before the real claim and expect before + 3, the same amount the locked call granted. On the new day I split the combined assertFalse into one assertion per flag: unlockedFirst, unlockedSecond, claimedFirst and claimedSecond. A failure then names the flag that leaked.

I also reuse the rule the test already relies on, that a reward for a locked gift records no claim. After the day moves, the second gift must be locked again, so generateReward(1) followed by a drain has to leave claimedSecond false. If the manager kept yesterday's unlock in memory, the claim would be recorded and the test fails there. That call grants props, but nothing reads props afterwards, so it does not disturb other checks.

Take a manager that resets only progress, unlockedFirst and claimedSecond on a new day. Under the present lines the last assertion sees unlockedFirst false and claimedSecond false and passes. Under the new lines, assertFalse(state.unlockedSecond) fails, and the post-day generateReward(1) would record claimedSecond true. Now take a claim path that sets claimedSecond without granting props. Today it passes; with the new check, props() stays at before instead of before + 3 and the assertion fails.

@@ -161,9 +161,14 @@
         // Six distinct pictures in all (a to f) unlock both gifts.
         finish("c", "d", "e", "f");
         ClaimStateHolder state = manager.getState();
+        assertEquals(6, state.progress);
         assertTrue(state.unlockedFirst && state.unlockedSecond);
+        // Claiming the unlocked second gift grants the same 3 props as before and records the
+        // claim.
+        before = props();
         manager.generateReward(1);
         Driver.drain();
+        assertEquals(before + 3, props());
         assertTrue(manager.getState().claimedSecond);
         // Only the gift at index 1 is recorded as claimed.
         assertFalse(manager.getState().claimedFirst);
@@ -176,6 +181,14 @@
                 .firstInstallTime -= 86400000L;
         state = manager.getState();
         assertEquals(0, state.progress);
-        assertFalse(state.unlockedFirst || state.claimedSecond);
+        // Every flag starts over; yesterday's unlocked second gift and its claim do not carry on.
+        assertFalse(state.unlockedFirst);
+        assertFalse(state.unlockedSecond);
+        assertFalse(state.claimedFirst);
+        assertFalse(state.claimedSecond);
+        // The second gift is locked again, so a reward for it records no claim on the new day.
+        manager.generateReward(1);
+        Driver.drain();
+        assertFalse(manager.getState().claimedSecond);
     }
 }
